The three response observers in SceneViewModel, SceneCallback, StudySceneCallback and AiScoringCallback, each carry their own full copy of the same handling: ignore failures, ignore token refreshes, and pass the data to the success lambda when it is not null. Any change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. Please have the rule stated in one place. The three observer names, their constructor parameters and their behaviour must stay as they are, so that nothing using them has to change.

SceneCallback, StudySceneCallback and AiScoringCallback are the same class written three times. Each takes a success lambda, extends ResponseObserver, returns Unit from onFailure, has an empty onRefreshToken, and in onSuccess runs body.data?.let { success(it) }. SceneCallback and StudySceneCallback differ only in their name, since both work on MiniSceneBean. AiScoringCallback differs from them only in using ScoreBean as its type.

The cause is that the handling is tied to a concrete bean type although nothing in it depends on that type. No field of MiniSceneBean or ScoreBean is read; the value is only checked for null and passed on. The header comment already describes the behaviour once for every observer, so the rule is a single one in intent, while the code spells it out three times. If someone later wants failures to reach the caller, they have to find and alter three onFailure overrides, and the compiler says nothing if one is forgotten.

I put the handling into one abstract generic class, DataCallback, nested next to the observers and parameterised by the data type. It holds the success lambda and the three overrides. Each existing observer then shrinks to a declaration that fixes the type and passes its lambda to the base constructor. DataCallback has to be public, because a public Kotlin class cannot extend a less visible one. It is abstract because the named observers are the ones meant to be created.

The obvious alternative is to drop the three names and construct one concrete generic observer at each call. That saves a few more lines, but the observers are public nested classes, so other code could refer to them, and removing them would break such code for little gain. There is a second reason to keep them. If ResponseObserver inspects its type argument through reflection, which I would still have to check, a bare generic class would offer it only a type variable. With the named subclasses, the direct generic superclass still has MiniSceneBean or ScoreBean as its argument. Merging only the two MiniSceneBean observers would leave the scoring copy behind, so it solves too little.

The type parameter is declared as T : Any. Both beans are used as non-null types today, and the lambdas take a non-null value. With that bound, the ?.let in onSuccess narrows the data to a plain T, so success(it) keeps its guarantee of never receiving null. An unbounded T would allow a nullable type argument and blur that promise.

Take a scoring response whose data is a ScoreBean. At present AiScoringCallback.onSuccess calls success once with that bean; afterwards the inherited onSuccess makes the same single call with the same bean. If data is null, the ?.let is skipped and success is never called, both before and after. A call such as onFailure("500", "error") returns Unit without touching the lambda in either form, and onRefreshToken stays empty.

For callers nothing moves. The call AiScoringCallback(success) passed to ApiRequests.aiScoring compiles as it stands, because the constructor still takes one lambda of the same type; the lambda merely stops being a property of the subclass, and it was private anyway. LessonSceneShadowActivity and MiniSceneShadowActivity both use SceneViewModel as their view model type, and that class keeps its name and its place. The header comment needs a small update, so that it points to DataCallback as the place where the null check and the ignored signals live.

A test should pin the shared rule through the named observers rather than through the base class alone. For each of the three, a body with data should invoke the lambda exactly once with that same instance, and a body with null data should not invoke it. Calling onFailure and onRefreshToken should leave the lambda untouched as well. Running the same cases against all three names would also catch an observer that later overrides the shared handling by accident.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests: a scene room by sceneId, a study room by demoCode, and scoring of a
  * recording with caller-supplied params. Each goes through ApiRequests with its own observer.
- * Every observer calls the success lambda only when the response carries non-null data. Failures
- * and token-refresh signals are no-ops here, so the caller gets no callback in those cases.
+ * All three observers extend DataCallback, which calls the success lambda only when the response
+ * carries non-null data. Failures and token-refresh signals are no-ops there, so the caller gets
+ * no callback in those cases.
  */
 package app.viewmodel
 
@@ -39,10 +40,13 @@
         ApiRequests.aiScoring(activity, params, AiScoringCallback(success))
     }
 
-    class SceneCallback(private val success: (MiniSceneBean) -> Unit) : ResponseObserver<MiniSceneBean>() {
+    /**
+     * Passes non-null response data to [success]. Failures and token-refresh signals are ignored.
+     */
+    abstract class DataCallback<T : Any>(private val success: (T) -> Unit) : ResponseObserver<T>() {
         override fun onFailure(code: String?, message: String?) = Unit
 
-        override fun onSuccess(body: BaseBean<MiniSceneBean>) {
+        override fun onSuccess(body: BaseBean<T>) {
             body.data?.let { success(it) }
         }
 
@@ -50,26 +54,10 @@
         }
     }
 
-    class StudySceneCallback(private val success: (MiniSceneBean) -> Unit) : ResponseObserver<MiniSceneBean>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+    class SceneCallback(success: (MiniSceneBean) -> Unit) : DataCallback<MiniSceneBean>(success)
 
-        override fun onSuccess(body: BaseBean<MiniSceneBean>) {
-            body.data?.let { success(it) }
-        }
+    class StudySceneCallback(success: (MiniSceneBean) -> Unit) : DataCallback<MiniSceneBean>(success)
 
-        override fun onRefreshToken() {
-        }
-    }
-
-    class AiScoringCallback(private val success: (ScoreBean) -> Unit) : ResponseObserver<ScoreBean>() {
-        override fun onFailure(code: String?, message: String?) = Unit
-
-        override fun onSuccess(body: BaseBean<ScoreBean>) {
-            body.data?.let { success(it) }
-        }
-
-        override fun onRefreshToken() {
-        }
-    }
+    class AiScoringCallback(success: (ScoreBean) -> Unit) : DataCallback<ScoreBean>(success)
 
 }
